Changing a marker's position, anchor, alpha or scale through its setters only stores the new value. Nothing tells the map, so every caller has to remember to call invalidate() afterwards, or the change stays off screen until something else triggers a redraw. That makes animations and one-off moves easy to get wrong. I'd like an opt-in per-marker option that makes these setters notify the invalidation listeners when a value actually changes. It should be off by default so that code which batches several changes and invalidates once keeps working exactly as it does now.

Today every visual setter on Marker is a plain store. The setAlpha comment says so outright: like the other setters, it only stores the value and no invalidation listener is notified. The same holds for setPosition, setAnchor, setXScale and setYScale. The only way a listener such as the placemark manager's state-change listener hears about a change is an explicit call to invalidate() or invalidate(boolean). setAlpha's own doc says to use it for animation, so a caller animating alpha has to pair each frame's setAlpha with an invalidate(). Forgetting that is silent: the value is stored and nothing happens on screen.

I don't want to make the setters always notify. Some callers probably set several properties in a row and then invalidate once, and some may invalidate with needsQuadRevalidation set to true, as the clustered marker does. Turning every setter into a notification would multiply callbacks for that code and change how often listeners fire for existing users. So this becomes a per-marker opt-in. A public boolean field, autoInvalidate, defaults to false. It follows the file's pattern of public fields with a setter and getter pair, setAutoInvalidate and getAutoInvalidate. With the flag off, every setter stores exactly what it stores today and fires nothing.

When the flag is on, a setter should notify only if it actually changed something. Each setter first compares the incoming values with the stored ones, then stores them as before, then calls a small private helper, invalidateIfAutomatic, if anything differed. The helper checks the flag and calls invalidate(). It calls the no-argument form, so the listener receives needsQuadRevalidation as false, the same as any existing invalidate() call. Going through invalidate() instead of looping over the listeners directly also means a subclass that overrides invalidate() still sees these calls.

The change check matters for more than saving redraws. invalidate(boolean) iterates the live listener list and calls each listener synchronously. If a listener writes a value back through a setter from inside its callback, an unconditional notify would re-enter invalidate and could recurse forever. With the comparison, writing the same value back is a no-op, so a listener that re-applies state settles. A listener that keeps writing new values from inside its callback would still recurse, but that is a listener bug either way. Nested iteration over the list does not modify it, so the ConcurrentModificationException described at invalidate(boolean) is not triggered by this path.

Concretely, take a marker constructed at (10, 20) with one registered listener. Under the present lines, setPosition(30, 40) stores 30 and 40 and the listener is never called. Under the new lines with autoInvalidate left false, the result is identical. After setAutoInvalidate(true), setPosition(30, 40) stores the values and the listener receives one onMarkerInvalidated call with false. A second setPosition(30, 40) finds both coordinates equal and fires nothing. Similarly, with alpha at 1.0f, setAlpha(0.5f) fires once with the flag on, and a repeated setAlpha(0.5f) fires nothing.

For the two-component setters, setPosition and setAnchor, one notification covers both components. The check is "either x or y differs", so a move along one axis still fires exactly once. I compare floats with plain != on purpose. Exact equality is what "the stored value did not change" means here. A NaN argument compares unequal to itself and so always counts as a change, which is the safe direction because it never suppresses a redraw.

The constructor calls setPosition, setAnchor and setWeight, and its comment promises no invalidation fires during construction. That stays true, because field initializers run before the constructor body, so autoInvalidate is still false when those setters run. The listener list has also only just been created empty. I'll reword that comment to give these as the reasons instead of claiming the setters never notify. The setAlpha comment becomes false as written and needs the same treatment. The new field's doc also has to be honest about what is still not covered. Writing straight into the arrays returned by getPosition() or getAnchor(), which the existing comment already warns about, and assigning the public alpha, xScale or yScale fields directly all bypass the setters and therefore the notification.

I'm deliberately leaving setWeight, the collision setters, the zoom-level setters and the name and details setters alone. The request is about what the marker looks like and where it sits, and those are the five setters that affect its drawn image. Widening the set later is easy if there's a need. Subclasses that call setAlpha or setAnchor internally, such as the highlighted and flat placemark markers, keep today's behaviour unless someone turns the flag on for those instances.

Nothing a caller does today changes. Every existing setter signature and return type stays, the flag defaults to off, and with it off each setter performs the same stores in the same order. The only new public surface is the field and its two accessors.

A test should pin down several things. With the default flag, none of the five setters triggers a listener. With the flag on, each setter fires exactly one callback with needsQuadRevalidation false when a value changes, and none when the same value is set again. setPosition and setAnchor fire once whether one or both components change. Constructing a marker never fires. A test listener registered twice should also be called twice per change, consistent with the existing duplicate-listener behaviour.

@@ -77,6 +77,33 @@
     public List<InvalidationListener> invalidationListeners;
 
     /**
+     * When true, setPosition, setAnchor, setAlpha, setXScale and setYScale call invalidate()
+     * whenever they change a stored value. Off by default, so callers that batch several changes
+     * and invalidate once keep working as before. Writing into the position or anchor arrays
+     * directly, or assigning the public fields, still bypasses this.
+     */
+    public boolean autoInvalidate = false;
+
+    /**
+     * Enable or disable automatic invalidation from the position, anchor, alpha and scale
+     * setters.
+     *
+     * @param autoInvalidate true to notify invalidation listeners when those setters change a value
+     */
+    public void setAutoInvalidate(boolean autoInvalidate) {
+        this.autoInvalidate = autoInvalidate;
+    }
+
+    public boolean getAutoInvalidate() {
+        return autoInvalidate;
+    }
+
+    private void invalidateIfAutomatic() {
+        if (autoInvalidate)
+            invalidate();
+    }
+
+    /**
      * Set the weight of this {@code Marker}.
      *
      * @param newWeight the new weight value
@@ -123,8 +150,8 @@
      * and with the given weight.
      */
     public Marker(float x, float y, float ax, float ay, float weight) {
-        // None of the setters called below notify listeners, so no invalidation fires during
-        // construction.
+        // autoInvalidate is still false here and the listener list starts empty, so no
+        // invalidation fires during construction.
         invalidationListeners = new ArrayList<InvalidationListener>();
         setPosition(x, y);
         setAnchor(ax, ay);
@@ -286,9 +313,12 @@
      * @param a 0.0f is transparent, 1.0f is opaque
      */
     public void setAlpha(float a) {
-        // Like the other setters, this only stores the value. No invalidation listener is
-        // notified.
+        // The value is stored; invalidation listeners are notified only if autoInvalidate is
+        // set and the value changed.
+        boolean changed = alpha != a;
         alpha = a;
+        if (changed)
+            invalidateIfAutomatic();
     }
 
     /**
@@ -299,8 +329,11 @@
      */
     public void setAnchor(float ax, float ay) {
         // Values are stored as given, with no clamping to [0,1].
+        boolean changed = anchor[0] != ax || anchor[1] != ay;
         anchor[0] = ax;
         anchor[1] = ay;
+        if (changed)
+            invalidateIfAutomatic();
     }
 
     public void setCollision(boolean b) {
@@ -338,8 +371,11 @@
      * @param py Y position in Meridian pixel coordinates.
      */
     public void setPosition(float px, float py) {
+        boolean changed = position[0] != px || position[1] != py;
         position[0] = px;
         position[1] = py;
+        if (changed)
+            invalidateIfAutomatic();
     }
 
     public void setRotationFixedToMap(boolean rotationFixedToMap) {
@@ -373,10 +409,16 @@
     // values less than 1 are shrinks, values greater than 1 are enlargements.
     public void setXScale(float scale) {
         // The value is not validated here.
+        boolean changed = xScale != scale;
         xScale = scale;
+        if (changed)
+            invalidateIfAutomatic();
     }
 
     public void setYScale(float scale) {
+        boolean changed = yScale != scale;
         yScale = scale;
+        if (changed)
+            invalidateIfAutomatic();
     }
 }
